The USB receiver test only checks that detaching the logger stops its reader. Nothing checks the opposite: that detaching some other USB device leaves a running logger reader alone. Losing the logger connection whenever any device is unplugged would be a real regression. Also, if no receiver is registered, the test fails later with a bare NullPointerException instead of saying what is wrong. I want a case showing that a foreign detach keeps the reader and device in place. I also want the receiver lookup to fail early with a clear message, and to be reusable by every test.

Today the single test plugs in the logger and scans `shadowOf(app).getRegisteredReceivers()` for the last `UsbReceiver`. It then runs through three permission broadcasts and one detach. The lookup lives inline in the test, and its own comment admits the weakness: if no `UsbReceiver` is registered, `receiver` stays null. The first real use, `usbReceiver.connection` in the first `assertNull`, then throws a NullPointerException. That points at the wrong thing. A registration problem looks like a crash in the receiver's state.

The larger gap is on the detach side. The permission path is already tested with a device that has the same ids as the logger but a different path, "/dev/bus/usb/001/009", and such a grant must start nothing. The detach path has no matching check. The only `ACTION_USB_DEVICE_DETACHED` broadcast carries `logger.usbDevice` itself. A receiver that tore down `loggerDevice` and `connection` on any detach would pass. In use, a user who unplugs a mouse or a memory stick would silently lose the logger reader. That seems the likeliest next regression in this class, and the test should guard against it.

I want a second test. It brings the reader up the same way: plug in, grant for `logger.usbDevice`, and wait with `Host.idleUntil` until `loggerDevice.running`. It then sends a detach for a device with the same ids but the other path. After idling the main looper, it checks that `loggerDevice` is still the very same `InterruptReader` instance, using `assertSame` rather than a null check. A receiver that restarted a fresh reader would then also fail. The test also checks that `device` still equals `logger.usbDevice` and that the thread is alive. Finally it detaches the real logger and joins the reader for up to 5000 ms. That proves the state was still tear-down-able, and it leaves no thread running into the next test. The receiver probably tells devices apart the same way it does for permission grants, by comparing the device; that still has to be checked against `UsbReceiver`. If it does not, this test exposes exactly the weakness it is meant to.

For the lookup, I move the loop into a private helper that returns the receiver. The helper keeps the "last one wins" rule, so the first test behaves exactly as before, and it ends with `assertNotNull` and a message saying no `UsbReceiver` is registered. I considered failing on more than one registered receiver instead. That would tighten a rule the existing test deliberately relaxes, and it is not what this change is about. The helper is the natural choice because both tests need the same lookup. Copying the loop would double the fragile part.

The new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the other static asserts. `MtkLogger.usbDevice` is already called with this exact argument shape, so I can build the foreign device the same way. The header comment describes what the file checks, so it gains a clause about a foreign detach leaving the reader running. The inline comment about the NullPointerException goes away, because the helper now makes it false.

Take the first test's first assertion as an example. Suppose no receiver is registered. Today `assertNull(usbReceiver.connection)` throws a NullPointerException. With the helper, the test stops at the lookup with an AssertionError reading "no UsbReceiver is registered". When a receiver is present, both versions return the same object and every later check runs unchanged.

In the new test, take a detach for "/dev/bus/usb/001/009" while the logger's reader runs. The expected outcome is that `loggerDevice` is still `reader`, `device` is still `logger.usbDevice`, and `reader.isAlive()` is true. A receiver that ignored the device extra would have nulled `loggerDevice`, and `assertSame` would fail.

Nothing in the existing test loosens. Its assertions, timeouts and the 1500 ms sleep stay as they are. Only the way it finds the receiver changes, and the behaviour is identical whenever a receiver exists.

@@ -1,7 +1,8 @@
 /*
  * Checks how UsbReceiver handles the permission answer and a detach. A grant for a device that is
  * not plugged in starts nothing, and neither does a refusal. A grant for the plugged logger starts
- * an InterruptReader thread, and detaching the logger stops it and clears the receiver's fields.
+ * an InterruptReader thread, and detaching the logger stops it and clears the receiver's fields,
+ * while detaching another device leaves the reader running.
  */
 package de.dortetia.aftrack.plugin.mtk.usb;
 
@@ -22,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,7 @@
     @Test
     public void grantedPermissionRunsAnInterruptReaderAndDetachStopsIt() throws InterruptedException {
         logger.plugInUsb(0x0E8D, 0x3329, UsbConstants.USB_CLASS_CDC_DATA);
-        UsbReceiver receiver = null;
-        // Takes the last UsbReceiver among the app's registered receivers. If there is none, the
-        // test later fails with a NullPointerException.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            final BroadcastReceiver registered = wrapper.getBroadcastReceiver();
-            if (registered instanceof UsbReceiver) {
-                receiver = (UsbReceiver) registered;
-            }
-        }
-        final UsbReceiver usbReceiver = receiver;
+        final UsbReceiver usbReceiver = registeredUsbReceiver();
 
         // The same ids as the plugged logger, but a different device path.
         final UsbDevice unplugged = MtkLogger.usbDevice("/dev/bus/usb/001/009", 0x0E8D, 0x3329, UsbConstants.USB_CLASS_CDC_DATA);
@@ -79,4 +73,44 @@
         reader.join(5000);
         assertFalse(reader.isAlive());
     }
+
+    @Test
+    public void detachOfAnotherDeviceLeavesTheReaderRunning() throws InterruptedException {
+        logger.plugInUsb(0x0E8D, 0x3329, UsbConstants.USB_CLASS_CDC_DATA);
+        final UsbReceiver usbReceiver = registeredUsbReceiver();
+        app.sendBroadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, logger.usbDevice)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        Host.idleUntil(() -> usbReceiver.loggerDevice != null && usbReceiver.loggerDevice.running, 5000);
+        final InterruptReader reader = usbReceiver.loggerDevice;
+
+        // The same ids as the plugged logger, but a different device path, so it is not the logger.
+        final UsbDevice other = MtkLogger.usbDevice("/dev/bus/usb/001/009", 0x0E8D, 0x3329, UsbConstants.USB_CLASS_CDC_DATA);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(reader, usbReceiver.loggerDevice);
+        assertEquals(logger.usbDevice, usbReceiver.device);
+        assertTrue(reader.isAlive());
+
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, logger.usbDevice));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(usbReceiver.loggerDevice);
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+    }
+
+    /**
+     * Returns the last UsbReceiver among the app's registered receivers and fails the test with a
+     * clear message if none is registered.
+     */
+    private UsbReceiver registeredUsbReceiver() {
+        UsbReceiver receiver = null;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            final BroadcastReceiver registered = wrapper.getBroadcastReceiver();
+            if (registered instanceof UsbReceiver) {
+                receiver = (UsbReceiver) registered;
+            }
+        }
+        assertNotNull("no UsbReceiver is registered", receiver);
+        return receiver;
+    }
 }
